The Milk Thistle entry gives a user no safety information. Its usage text describes liver and blood-sugar benefits but never mentions known cautions: allergy in people sensitive to the daisy family, digestive upset, lowered blood sugar for people on diabetes medication, hormone-like effects, and effects on how the liver handles other medicines. The usage prose also names cirrhosis as a supported use, but the entry's condition tags do not include it, so a cirrhosis search misses this herb. The entry should show these cautions alongside its usage and be tagged for cirrhosis.

At present this class is a set of constant answers. `getUsage` returns one paragraph that ends with "More research is needed to confirm these effects." `getConditions` returns a shared static list of four tags: "liver", "hepatitis", "diabetes" and "high cholesterol". `getTincture` returns a single preparation line. The usage prose recommends the herb for cirrhosis, chronic hepatitis and type 2 diabetes, but the text has no caution anywhere. For an app that suggests herbs for conditions, that is a real gap. The diabetes case is a concrete example: the prose says the herb may improve blood sugar "in combination with medical treatment", which is the situation where an added glucose-lowering effect matters.

The second problem is small and comes from the same paragraph. "cirrhosis" appears in the usage text but is not in `conditions`. Condition lookups probably match against these tags, so a user looking for cirrhosis never reaches this herb even though its own text recommends it.

I want the cautions in two forms. First, as their own public method, `getPrecautions`, so the text can be read on its own later. Second, appended to the end of `getUsage` after a blank line, because the usage text is probably what the detail screen already shows. The tincture comment implies that a string with more than one entry would contain `\n`, so embedded line breaks are an existing convention and the display should handle "\n\n" as a paragraph break. One alternative is to add the cautions only as a separate method. Nothing would show them until the screen code learns to call it, and that lies outside this class. Another is to paste the cautions straight into the usage literal. That would leave no way to get the safety text alone and would make the usage string even longer. Building `getUsage` from `getPrecautions` keeps a single copy of the text.

The cautions text sticks to commonly stated points, written in the file's British spelling to match "colour":
- allergy for people sensitive to ragweed and other daisy-family plants
- nausea, bloating and loose stools as the usual side effects
- possible lowering of blood sugar for people on diabetes medication
- oestrogen-like action for people with hormone-sensitive conditions
- possible interference with how the liver processes prescription medicines
- insufficient safety information for pregnancy and breastfeeding

The text is split across concatenated literals line by line, following the style of `getDescription`.

Two example results show the difference. Today `getConditions().size()` is 4, and `getConditions().contains("cirrhosis")` is false. Afterwards they are 5 and true, with "cirrhosis" last so the existing four keep their positions. Today `getUsage()` ends with "confirm these effects." Afterwards it ends with "confirm these effects.\n\nPrecautions: Milk thistle can cause allergic reactions…". The existing paragraph is unchanged as the prefix. Both changes are visible to anything that reads this entry. `HerbHelper` registers it with `allHerbs.add(new MilkThistleData())`, so any list built from all herbs will pick up the longer usage and the extra tag, and no caller needs to change how it constructs or stores the object.

Edge cases are limited. The list is still a static `ArrayList` built once, so every instance shares the same five tags, as before. Calling `getPrecautions` from `getUsage` is safe because nothing here overrides it, and it returns a constant. If the base class happens to declare a method with the same name and a `String` return, this one simply implements it. Some comments become inaccurate and need fixing: the class header says "four condition tags", and the Javadoc on `conditions` says "Four tags". Both become five, and the header also mentions the precautions. The `getConditions` and `getTincture` comments stay accurate.

A test should check:
- `getConditions()` has size 5 and still holds the original four tags in order
- `getUsage()` starts with the old paragraph, ends with `getPrecautions()`, and has exactly one "\n\n" between them
- `getPrecautions()` starts with "Precautions:"
- `getTincture()` is unchanged and still has no line break

@@ -1,7 +1,7 @@
 /*
  * Defines the Milk Thistle entry as constants: names, description, usage prose, the milkthistle
- * drawable id, a one-line tincture string and four condition tags in a static list shared by all
- * instances.
+ * drawable id, a one-line tincture string, five condition tags in a static list shared by all
+ * instances, and a precautions text that the usage prose ends with.
  */
 package com.elrizo.pocketherbalist.herbs.data;
 
@@ -13,11 +13,11 @@
 
 public class MilkThistleData extends BaseHerb {
     /**
-     * Four tags split across two source lines; "high cholesterol" matches the string in GarlicData
-     * and HawthornData.
+     * Five tags split across two source lines; "high cholesterol" matches the string in GarlicData
+     * and HawthornData. "cirrhosis" is listed because the usage prose names it as a supported use.
      */
     private static final List<String> conditions = new ArrayList<>(Arrays.asList("liver","hepatitis","diabetes",
-            "high cholesterol"));
+            "high cholesterol","cirrhosis"));
 
     public String getCommonName() { return "Milk Thistle"; }
 
@@ -42,7 +42,7 @@
                 "and chronic hepatitis, which can be caused by alcohol abuse, autoimmune disease, or viruses. " +
                 "Some studies have also shown that milk thistle, in combination with medical treatment, may help " +
                 "improve blood sugar and cholesterol in people with type 2 diabetes. More research is needed to " +
-                "confirm these effects.";
+                "confirm these effects.\n\n" + getPrecautions();
     }
 
     public int getImage() {
@@ -58,4 +58,21 @@
      * One entry for dried, ground seeds, so the string has no \n.
      */
     public String getTincture() { return "Dried, ground seeds - 1:3 (100A)"; }
+
+    /**
+     * Safety notes for milk thistle. getUsage ends with this text after a blank line, so anything
+     * that shows the usage prose shows these notes as well.
+     */
+    public String getPrecautions() {
+        return "Precautions: Milk thistle can cause allergic reactions in people who are sensitive to " +
+                "other plants of the daisy family, such as ragweed, chrysanthemums, marigolds and daisies. " +
+                "Mild digestive upset, including nausea, bloating and loose stools, is the most common side " +
+                "effect. Because it may lower blood sugar, people taking medication for diabetes should " +
+                "monitor their levels closely and speak with their doctor before use. Milk thistle may act " +
+                "like oestrogen in the body, so people with hormone-sensitive conditions should avoid it. " +
+                "It may also change how the liver breaks down some prescription medicines, so anyone on " +
+                "regular medication should check with a pharmacist first. There is not enough reliable " +
+                "information about its safety during pregnancy or breastfeeding, so it is best avoided at " +
+                "those times.";
+    }
 }
